The save tests only cover storage where the "Photo Editor" folder is missing, or where a plain file blocks it. On a real device the folder already exists after the first save. Nothing checks that a later save still writes the PNG and opens the share screen.

The first save test starts from empty external storage, so the app has to create the "Photo Editor" folder itself. The failure test puts a plain file where that folder belongs and expects a toast and no share screen. Neither covers the ordinary state after the first save, when the folder is already there as a real directory.

That case is easy to break. Save code usually makes the folder with `mkdirs()` and may treat a `false` return as failure. `mkdirs()` returns `false` when the directory already exists, not only when it cannot be made. A first save on clean storage gets `true` and works. Every later save gets `false`. If the app reads that as an error, it shows "Image Not Saved" and never opens `IND_ShareActivity`. The current tests would all still pass.

So I want a new case. It first creates the folder with `mkdirs()` and asserts that this returns `true`, so the test fails loudly if the setup did nothing. Then it presses save under the same inline executor and looper idling as the other save tests. After the save it checks five things:
- `EditorData.savedPath` is set.
- The path's parent is exactly that folder.
- The path names a real file.
- The media scanner received the path.
- An activity for `IND_ShareActivity` was started for a result.

I reset `EditorData.savedPath` to null before the click. Static fields of app classes can survive from one test to the next, and a stale path from the share-button test must not let the checks pass by accident.

I am not changing the existing tests. Decoding the PNG and comparing its size with the frame is already covered by the first test, so this case only asks whether the save goes through at all. The file's header comment describes the save tests, so it gains one sentence saying that one of them starts with the folder already in place.

@@ -4,7 +4,8 @@
  * two EditorData fields. It must also pass the path to the media scanner and start
  * IND_ShareActivity for a result, and that screen then shows the path and the image. The save
  * tests force AsyncTasks to run inline and then idle the main looper, so the whole save has
- * finished before any check. The last test drives the share screen's buttons from a path placed in
+ * finished before any check. One of them starts with the folder already in place, as it is after a
+ * first save on a device. The last test drives the share screen's buttons from a path placed in
  * EditorData.savedPath by hand, with no save before it.
  */
 package com.zennorel.infotech.pvt.ltd.shapephotoeditor.INDEPENDENCEDAYPHOTOEDITOR.IND_Main_item;
@@ -106,6 +107,29 @@
         assertNull(shadowOf(edit).getNextStartedActivityForResult());
     }
 
+    /**
+     * A folder left by an earlier save must be reused; mkdirs returning false for it is no failure.
+     */
+    @Test
+    public void saveReusesAnExistingPhotoEditorFolder() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Editor");
+        assertTrue(folder.mkdirs());
+        // Cleared so a path left in the static field by another test cannot satisfy the checks.
+        EditorData.savedPath = null;
+        IND_EditActivity edit = Robolectric.buildActivity(IND_EditActivity.class).setup().get();
+
+        edit.findViewById(R.id.iv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File saved = new File(EditorData.savedPath);
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(saved.isFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(EditorData.savedPath));
+        IntentForResult share = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(IND_ShareActivity.class.getName(), share.intent.getComponent().getClassName());
+    }
+
     @Test
     public void shareButtonsSendTheImageOpenTheMarketOrToast() {
         // The share screen reads this static field; no file has to exist, because only a Uri built
